The PDF helper works, but the download path is hard to follow and repeats itself. The FileProvider authority is written out twice. The app's external Downloads folder is looked up in two separate places. The one-shot completion handler sits inline in the middle of the download method, mixing dialog handling, cursor querying and opening the file. Please restructure the download-and-open flow so that each of these is stated once and the download method reads as a short sequence of steps. Behaviour, log output and public method signatures must stay exactly as they are.

Right now downloadAndOpenPDF does almost everything itself. It derives a file name from the URL and logs the intermediate index. It builds a File in the external Downloads folder and opens that file if it already exists. Otherwise it shows a progress dialog, builds a DownloadManager request, and registers an anonymous BroadcastReceiver. That receiver unregisters itself, dismisses the dialog, queries the download by id, checks the status and opens the file. The method is long, and the anonymous receiver takes up most of it.

The duplication is concrete. The string "com.mibevel.secapp.fileprovider" is typed in two places, once in the cached-file branch and once inside onReceive. If someone changes one and not the other, the two paths disagree about which provider to use. getUriForFile would then throw on one path and not the other. context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) also appears twice: once in downloadAndOpenPDF and once in isPDFSupported for the probe file. The comments already stress that these locations have to line up, which is a sign they should be a single expression.

The plan is to give each repeated piece a name. The authority becomes a private constant next to PDF_MIME_TYPE, and the comment warning that it must match the app's FileProvider moves onto the constant. A small private getDownloadsDir(context) returns the external Downloads folder, and both the cache file and the isPDFSupported probe use it. A private openLocalPDF(context, file) wraps the getUriForFile call and hands the result to openPDF. The cached branch and the completion path then open a local file the same way.

The file-name derivation moves into fileNameFromUrl. It keeps the lastIndexOf("=") + 1 arithmetic and its explanatory comment. It also keeps the log line that prints i, the URL length and the URL, so the log output is unchanged. downloadAndOpenPDF still logs the resulting name right after calling it, so the order of messages stays the same.

Take a URL ending in "?id=42". lastIndexOf finds the '=' just before "42", i points at the '4', and the name is "42.pdf". Both the old and the new code produce that. With a URL that has no '=', lastIndexOf gives -1 and i is 0, so the whole URL plus ".pdf" becomes the name, slashes included. That is an odd name, but it is today's behaviour, and a refactor is not the place to change it. The new helper reproduces it exactly.

The receiver becomes a private static nested class, DownloadCompleteReceiver. It takes the ProgressDialog, the DownloadManager and the target File through its constructor and stores them in final fields. This matches the file header, which describes those three objects as shared between the enqueue call and a one-shot completion receiver. A named class with three fields says this directly, where an anonymous class captures locals implicitly. Making it static rather than an inner class also avoids any implicit outer reference. The enclosing class only has static methods, so nothing is lost.

I considered leaving the receiver anonymous and only pulling the status check out. That would shorten the method but leave the registration call as a block of nested braces that is hard to scan. A static method that returns a BroadcastReceiver would also work. The nested class is clearer, though, because its constructor lists exactly what the receiver depends on.

The cursor logic moves into isDownloadSuccessful(dm, downloadId). It runs the same query with setFilterById, calls moveToFirst, reads COLUMN_STATUS and compares it with STATUS_SUCCESSFUL. It closes the cursor and returns the result. onReceive then reads as four steps: unregister, bail out if the dialog is no longer showing, dismiss, and open the file if the download succeeded. The -1 fallback for a missing EXTRA_DOWNLOAD_ID stays in onReceive, with its comment about the query finding no row.

One ordering detail changes. Today the cursor is closed after openPDF has run. With the extracted helper it is closed before the activity is started. Nothing in the open path reads from the cursor, so this makes no observable difference. If startActivity throws, the cursor is now already closed instead of leaking, which is only a small improvement. Everything else runs in the same order: unregisterReceiver first, then the isShowing check, then dismiss.

The context used inside onReceive must stay the same. The current code opens the file with ctx, the receiver's context, not the outer context. openLocalPDF is called with ctx there and with context in the cached branch, which mirrors the two existing calls. A subtle behaviour change would be easy to introduce here if the outer context were captured instead, so I keep them distinct.

isPDFSupported changes only in how it builds the probe path. It still resolves a "test.pdf" inside the external Downloads folder, now through getDownloadsDir. The probe intent, the MATCH_DEFAULT_ONLY flag and the size check stay as they are. showPDFUrl, askToOpenPDFThroughGoogleDrive and openPDFThroughGoogleDrive need no changes.

The public surface must not move. openPDF(Context, Uri) is called from GlobalSettings with an activity and with a context, so its signature, the FLAG_GRANT_READ_URI_PERMISSION flag and its logging stay exactly as they are. The other public static methods keep their signatures too. All new members are private, so nothing outside the class can come to depend on them.

Comments that would become inaccurate need rewording. The note that "the same folder is passed to setDestinationInExternalFilesDir below" becomes a statement that getDownloadsDir resolves the same DIRECTORY_DOWNLOADS folder the request is given. The authority warning moves from the call site to the constant, and the receiver comments move into the class with their meaning unchanged. All imports remain in use: BroadcastReceiver, Cursor, FileProvider and Environment are each still referenced.

A test for this should pin down that fileNameFromUrl maps a URL ending in "?id=42" to "42.pdf" and a URL without '=' to the full URL plus ".pdf". It should also check that a second broadcast after the first does nothing, since the receiver is unregistered and the dialog is gone. Finally, a failed status or an unknown id should dismiss the dialog without starting any activity. Those cases show the restructured receiver keeps the current semantics.

@@ -32,6 +32,8 @@
 public class PDFTools {
 
 	private static final String PDF_MIME_TYPE = "application/pdf";
+	// Must match a FileProvider configured for the app, or getUriForFile throws.
+	private static final String FILE_PROVIDER_AUTHORITY = "com.mibevel.secapp.fileprovider";
 
 	private static final String GOOGLE_DRIVE_PDF_READER_PREFIX = "http://drive.google.com/viewer?url=";
 	private static final String HTML_MIME_TYPE = "text/html";
@@ -46,21 +48,16 @@
 	}
 
 	public static void downloadAndOpenPDF(final Context context, final String pdfUrl) {
-		// The file name is the text after the last '=', so "...?id=42" gives "42.pdf". With no
-		// '=', lastIndexOf returns -1, i becomes 0 and the whole URL becomes the name.
-		int i = pdfUrl.lastIndexOf("=") + 1;
-		GlobalSettings.Log("i = " + i + "|" + pdfUrl.length() + " = " + pdfUrl);
-		final String fileName = pdfUrl.substring(i, pdfUrl.length()) + ".pdf";
+		final String fileName = fileNameFromUrl(pdfUrl);
 		GlobalSettings.Log(fileName);
-		// The same folder is passed to setDestinationInExternalFilesDir below, so this File points
-		// at the downloaded copy and serves as the cache check.
-		final File tempFile = new File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), fileName);
+		// getDownloadsDir resolves the same DIRECTORY_DOWNLOADS folder that is passed to
+		// setDestinationInExternalFilesDir below, so this File points at the downloaded copy and
+		// serves as the cache check.
+		final File tempFile = new File(getDownloadsDir(context), fileName);
 		// If we have downloaded the file before, just go ahead and show it.
 		if (tempFile.exists()) {
 			GlobalSettings.Log(tempFile.getAbsolutePath());
-			// The authority must match a FileProvider configured for the app, or getUriForFile
-			// throws.
-			PDFTools.openPDF(context, FileProvider.getUriForFile(context, "com.mibevel.secapp.fileprovider", tempFile));
+			openLocalPDF(context, tempFile);
 			return;
 		}
 
@@ -77,35 +74,39 @@
 		final DownloadManager dm = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
 		// The receiver is registered before enqueue, so a completion broadcast cannot arrive
 		// before anything is listening.
-		context.registerReceiver(new BroadcastReceiver() {
-
-			@Override
-			public void onReceive(Context ctx, Intent intent) {
-				// The receiver unregisters itself on the first broadcast. Once the dialog is
-				// dismissed, nothing more is done with it.
-				ctx.unregisterReceiver(this);
-				if (!progress.isShowing()) {
-					return;
-				}
-
-				progress.dismiss();
-				// -1 is used if the broadcast carries no download id; the query then finds no row.
-				long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
-				Cursor c = dm.query(new DownloadManager.Query().setFilterById(downloadId));
-
-				// If no row matches, or the status is anything other than successful, the dialog
-				// just closes and nothing is opened.
-				if (c.moveToFirst()) {
-					int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
-					if (status == DownloadManager.STATUS_SUCCESSFUL) {
-						PDFTools.openPDF(ctx, FileProvider.getUriForFile(ctx, "com.mibevel.secapp.fileprovider", tempFile));
-					}
-				}
-				c.close();
-			}
-		}, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+		context.registerReceiver(new DownloadCompleteReceiver(progress, dm, tempFile),
+				new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
 
 		dm.enqueue(req);
+	}
+
+	private static String fileNameFromUrl(final String pdfUrl) {
+		// The file name is the text after the last '=', so "...?id=42" gives "42.pdf". With no
+		// '=', lastIndexOf returns -1, i becomes 0 and the whole URL becomes the name.
+		int i = pdfUrl.lastIndexOf("=") + 1;
+		GlobalSettings.Log("i = " + i + "|" + pdfUrl.length() + " = " + pdfUrl);
+		return pdfUrl.substring(i, pdfUrl.length()) + ".pdf";
+	}
+
+	private static File getDownloadsDir(final Context context) {
+		return context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+	}
+
+	private static void openLocalPDF(final Context context, final File pdfFile) {
+		PDFTools.openPDF(context, FileProvider.getUriForFile(context, FILE_PROVIDER_AUTHORITY, pdfFile));
+	}
+
+	private static boolean isDownloadSuccessful(final DownloadManager dm, final long downloadId) {
+		Cursor c = dm.query(new DownloadManager.Query().setFilterById(downloadId));
+		boolean successful = false;
+		// If no row matches, or the status is anything other than successful, the download
+		// counts as failed.
+		if (c.moveToFirst()) {
+			int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+			successful = status == DownloadManager.STATUS_SUCCESSFUL;
+		}
+		c.close();
+		return successful;
 	}
 
 	public static void askToOpenPDFThroughGoogleDrive(final Context context, final String pdfUrl) {
@@ -146,11 +147,42 @@
 		final Intent testIntent = new Intent(Intent.ACTION_VIEW);
 		// test.pdf need not exist; the URI only gives the query a PDF-typed file target to resolve
 		// handlers against.
-		testIntent.setDataAndType(Uri.fromFile(new File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "test.pdf")), PDF_MIME_TYPE);
+		testIntent.setDataAndType(Uri.fromFile(new File(getDownloadsDir(context), "test.pdf")), PDF_MIME_TYPE);
 		final PackageManager packageManager = context.getPackageManager();
 		// MATCH_DEFAULT_ONLY keeps only activities that accept the default category, which is what
 		// startActivity in openPDF needs.
 		final List<ResolveInfo> list = packageManager.queryIntentActivities(testIntent, PackageManager.MATCH_DEFAULT_ONLY);
 		return list.size() > 0;
 	}
+
+	private static class DownloadCompleteReceiver extends BroadcastReceiver {
+
+		private final ProgressDialog progress;
+		private final DownloadManager dm;
+		private final File pdfFile;
+
+		DownloadCompleteReceiver(final ProgressDialog progress, final DownloadManager dm, final File pdfFile) {
+			this.progress = progress;
+			this.dm = dm;
+			this.pdfFile = pdfFile;
+		}
+
+		@Override
+		public void onReceive(Context ctx, Intent intent) {
+			// The receiver unregisters itself on the first broadcast. Once the dialog is
+			// dismissed, nothing more is done with it.
+			ctx.unregisterReceiver(this);
+			if (!progress.isShowing()) {
+				return;
+			}
+
+			progress.dismiss();
+			// -1 is used if the broadcast carries no download id; the query then finds no row.
+			long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+			// On failure the dialog just closes and nothing is opened.
+			if (isDownloadSuccessful(dm, downloadId)) {
+				openLocalPDF(ctx, pdfFile);
+			}
+		}
+	}
 }
